The beacon rules tests pin down only part of the rules they are named for. The allow-list case drops a reading only when its minor is not listed. It never checks a major that is missing under an allowed UUID, or a UUID that is missing from the list altogether, so either rule could break without a failing test. The virtual beacon ranging case covers only a region whose minor is the wildcard, not a region that names one exact minor. I want both rules covered so that a regression in allow-list filtering or in exact-minor region matching shows up in these tests.

The allow-list test builds a map from UUID to major to allowed minors, with a single entry for major 1 and minor 2 under UUID_TEXT. It then sends three iBeacon readings. The first is the allowed 1/2 at -60, the second is the same beacon exactly at RSSI_THRESHOLD, and the third is 1/3 at -50. The report must hold one beacon whose RSSIs are [-60]. The only allow-list rule this exercises is the innermost one, a minor that is not in the array. The two outer levels of the map are never tested with a miss. If the manager looked only at minors, or let any UUID through, this test would still pass.

The cause is mostly the iBeacon helper. It always puts UUID_HEX into the record, so the tests cannot produce a frame from a different UUID. A reading with an unlisted major is easy to make with the current helper. A reading with an unlisted UUID needs a second UUID in the frame.

I will keep the existing iBeacon(int, int) and have it delegate to a new three-argument overload that takes the UUID as hex text. Every existing call stays as it is. The frame layout also stays the same: the prefix 0201061aff4c000215, then 32 hex digits of UUID, then major and minor as four hex digits each, then c5. I considered turning the helper into a general builder with power level and company id as parameters, but nothing in these tests needs those, so the only new argument is the UUID. For the second UUID I add a dashless constant next to UUID_HEX. Its digits are the venue UUID that thirdParty already uses, and it has the same 32-digit length, so the record length byte 1a stays correct.

In the allow-list test I add two more readings after the minor-3 one. The first is iBeacon(2, 2) at -45, where major 2 has no entry under the allowed UUID. The second is the allowed numbers 1/2 under the other UUID at -40. Both are stronger than the accepted -60, so the RSSI floor cannot be what drops them. The expected report stays exactly as it is: length 1, UUID_TEXT, major 1, minor 2, RSSIs [-60]. If the unlisted-UUID reading were let through, it would probably show up as a second beacon and the length check would fail. If the major-2 reading were merged in, it would also add a beacon or an entry to the RSSI list. The comment above the allow-list map says only major 1 with minor 2 passes, and that stays true.

Here is an example with the current lines. Sending iBeacon(2, 2) at -45 is not part of the test, so a manager that ignores the major level would go unnoticed. With the new lines that reading is sent, and the single-beacon assertion would fail under such a manager. The same holds for iBeacon(OTHER_UUID_HEX, 1, 2) at -40 and a manager that skips the UUID lookup.

For ranging, the existing test sets up a, b and c. The first two are under major 5 with minors 1 and 2, and c is under major 6 with minor 1. Their client messages give RSSIs of -70, -50 and -40. The test ranges a lobby region with major 5 and minor -1, and expects "5/2 -50;5/1 -70;". That shows the wildcard opens up the whole major, but it says nothing about a region with a concrete minor. A manager that treated every minor as a wildcard would pass this test.

I add a second ranging test with the same three beacons and messages and a region of major 5, minor 1. Beacon c is useful here because it shares minor 1 with a but has major 6. Beacon b shares major 5 but is stronger than a. The only correct result is "5/1 -70;". If minor were ignored, b would appear first at -50. If major were ignored, c would appear at -40. The test follows the existing pattern. It keeps the first callback through the latch, stops ranging in a finally block with a fresh but equal region, and compares the region it gets back with a freshly built one. That way it relies on the same region equality the wildcard test already uses.

I am duplicating the setup instead of pulling the wildcard test into a shared helper. Restructuring that test would touch its assertions and comments for no gain in coverage, and each case is easier to read in full on its own. The cast of result[0] to a list of MSTBeacon is unchecked just as in the existing test, so it brings no new warning pattern.

One edge case is the timing of the client messages. The new test sends them before ranging starts, just as the wildcard test does. Whatever buffering makes that work there should probably hold here too. Another is that the new allow-list readings use the same ts as the others, so they sit inside the sliding window and cannot be dropped for age. That keeps the window from hiding an allow-list failure. The tests should pin down three things. An unlisted major and an unlisted UUID are each dropped even when they are the strongest readings. An exact-minor region returns only the beacon that matches both major and minor.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment still describes what the tests do, since ranging against virtual beacons is still what the new case does.

@@ -37,6 +37,7 @@
 
     private static final String UUID_TEXT = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     private static final String UUID_HEX = UUID_TEXT.replace("-", "");
+    private static final String OTHER_UUID_HEX = "9d8c7b6a5f4e4d3c8b2a1f0e9d8c7b65";
 
     @Test
     public void iBeaconAltBeaconAndEddystoneUidFramesParseAndOthersGiveNull() throws Exception {
@@ -84,6 +85,10 @@
         // Minor 3 is not on the allow-list, so this reading is dropped although it is the
         // strongest.
         beacons.onBleAdvertisement(MistBleParser.parse(iBeacon(1, 3), -50, ts));
+        // Major 2 has no entry under the allowed UUID, so this stronger reading is dropped too.
+        beacons.onBleAdvertisement(MistBleParser.parse(iBeacon(2, 2), -45, ts));
+        // The allowed major and minor under a UUID missing from the allow-list are dropped as well.
+        beacons.onBleAdvertisement(MistBleParser.parse(iBeacon(OTHER_UUID_HEX, 1, 2), -40, ts));
         JSONArray sent = beacons.getBeaconInformation();
 
         assertEquals(1, sent.length());
@@ -191,10 +196,50 @@
         assertEquals("5/2 -50;5/1 -70;", matched.toString());
     }
 
+    @Test
+    public void regionWithExactMinorGetsOnlyThatBeacon() throws Exception {
+        UUID uuid = UUID.fromString(UUID_TEXT);
+        CountDownLatch ranged = new CountDownLatch(1);
+        Object[] result = new Object[2];
+        MistVirtualBeaconManager manager = new MistVirtualBeaconManager((List<MSTBeacon> list, MSTBeaconRegion region) -> {
+            if (ranged.getCount() > 0) {
+                result[0] = list;
+                result[1] = region;
+                ranged.countDown();
+            }
+        });
+        // a and b share major 5, and c shares minor 1 with a but has major 6.
+        manager.didReceiveVirtualBeaconInformation(new MSTVirtualBeacon[]{
+                virtualBeacon("a", uuid, 5, 1), virtualBeacon("b", uuid, 5, 2), virtualBeacon("c", uuid, 6, 1)});
+        manager.didReceiveClientMsg("{\"message\":{\"vbID\":\"a\",\"proximity\":\"near\",\"rssi\":-70}}");
+        manager.didReceiveClientMsg("{\"message\":{\"vbID\":\"b\",\"proximity\":\"far\",\"rssi\":-50}}");
+        manager.didReceiveClientMsg("{\"message\":{\"vbID\":\"c\",\"proximity\":\"near\",\"rssi\":-40}}");
+
+        MSTBeaconRegion desk = new MSTBeaconRegion("desk", uuid, 5, 1);
+        manager.startRangingBeaconsInRegion(desk, null);
+        try {
+            assertTrue(ranged.await(5, TimeUnit.SECONDS));
+        } finally {
+            manager.stopRangingBeaconsInRegion(new MSTBeaconRegion("desk", uuid, 5, 1), null);
+        }
+
+        assertEquals(new MSTBeaconRegion("desk", uuid, 5, 1), result[1]);
+        StringBuilder matched = new StringBuilder();
+        for (MSTBeacon beacon : (List<MSTBeacon>) result[0]) {
+            matched.append(beacon.major).append('/').append(beacon.minor).append(' ').append(beacon.rssi).append(';');
+        }
+        // b is stronger but has minor 2, and c has minor 1 but major 6, so only a is left.
+        assertEquals("5/1 -70;", matched.toString());
+    }
+
     private static byte[] iBeacon(int major, int minor) throws Exception {
-        // Major and minor go in as four hex digits each, so iBeacon(1, 2) appends 00010002 after
-        // the UUID.
-        return record("0201061aff4c000215" + UUID_HEX + String.format("%04x%04x", major, minor) + "c5");
+        return iBeacon(UUID_HEX, major, minor);
+    }
+
+    private static byte[] iBeacon(String uuidHex, int major, int minor) throws Exception {
+        // The UUID goes in as 32 hex digits without dashes, and major and minor as four hex digits
+        // each, so iBeacon(1, 2) appends 00010002 after the UUID.
+        return record("0201061aff4c000215" + uuidHex + String.format("%04x%04x", major, minor) + "c5");
     }
 
     private static JSONObject thirdParty(int major, int minor, int venueMinor) throws Exception {
